Folder listeners miss changes to the channel tree. Muting with setNotifyMuted throws notices away, so whatever changes while muted is never reported. Removing a child sends no notice at all, although adding one does. A bulk update such as a parse therefore has two bad choices: leave notices on and flood listeners, or mute and then lose the change. Changes made while muted should be held and reported once when muting ends, and there should be a way to group several changes, nested, into one notice. Removals should be reported like additions.

Today notifyAsync forwards to EventDispatcher only when notifyMuted is false. Otherwise it returns and nothing is recorded. The field comment says so outright: notices are dropped, not deferred. setNotifyMuted just assigns the flag. So if a caller mutes the root, adds children and unmutes, listeners are never told that anything happened. Muting is the only batching tool the class offers, and it turns into a way of losing updates.

Take a concrete case. The root is muted. addChild is called with channel 5 and then channel 7, and setNotifyMuted(false) follows. Under the present lines both addChild calls reach notifyAsync, see notifyMuted set and return. After unmuting, zero notices have gone out, and a listener on the root still shows the old tree. Under the new lines the first addChild marks a notice as pending and the second finds it already marked. setNotifyMuted(false) then sends exactly one notice. That one notice is what a batch should produce.

The second gap is removeChild. Its own comment says no notice is sent on removal, yet addChild always calls notifyAsync. If channel 7 is removed from the unmuted root, nothing is reported today and views keep showing it. After the change, removeChild calls notifyAsync inside the branch that actually removed an entry. Removing an id that is not in the table still does nothing and still sends nothing. I keep the call inside that if on purpose, so that removing an unknown item cannot cause a spurious refresh.

Nested folders need the most care. A sub folder's onEvent relays through its own notifyAsync. The current comment says a muted sub folder cuts off events from below it, and those events are lost for good. With holding, the muted sub folder records a pending notice instead. When it is unmuted, it sends that notice through super.notifyAsync, which probably calls the parent's onEvent as a registered listener. The parent then relays it like any other notice, so it climbs to the root unless the parent is itself held. For example, if sub folder 3 is muted and gets a new child, the root hears nothing at first. Once folder 3 is unmuted, the root fires one notice.

For grouping I want nesting. A single boolean cannot express "the outer caller is still busy", and a helper that mutes and unmutes inside a larger muted section would flush too early. So I add beginUpdate and endUpdate with a depth counter. A notice is held while notifyMuted is true or the depth is above zero. It is flushed only when both conditions clear. endUpdate at depth zero returns without doing anything, so an unbalanced call cannot drive the counter negative or fire a stray notice.

I considered reusing notifyMuted as a counter, turning setNotifyMuted(true) into an increment. That would change what existing callers get: two true calls followed by one false currently unmute, and callers may well rely on that. So setNotifyMuted keeps its plain assignment, and the counter is a separate, additive mechanism. The two combine with a simple OR, so neither can release a notice the other is still holding.

Several held notices collapse into a single pending flag rather than being counted. Listeners get nothing from a notice beyond "something changed", since onEvent ignores its argument. Replaying five notices would only make them rebuild five times. A boolean is enough, and it keeps the flush to one super.notifyAsync call.

Some callers may genuinely want the old drop semantics, for example a caller that rebuilds its view itself right after a load. For them I add discardPendingNotice, which clears the flag so that ending the hold sends nothing. hasPendingNotice and isNotifyMuted let callers and tests inspect the state without reaching into fields. These, together with beginUpdate and endUpdate, are the only new public names, and none of the existing signatures change.

This is a deliberate change in what callers observe. setNotifyMuted(false) can now send a notice where it used to be silent, and removeChild now notifies. The parser that reparents a folder calls removeChild on the old parent and then setParent. Each of those now notifies, so an unmuted parse could emit one more notice per move than before. Wrapping the parse in beginUpdate and endUpdate, or muting the root as it probably already does, collapses all of these into one. Some code explicitly calls notifyIfRoot after parsing. If the root was muted during the parse, that code may now see two notices, the deferred one and the explicit one. That is redundant but harmless, since listeners only refresh.

The descriptive setters keep notifyIfRoot. Holding does not change which folder is allowed to report a rename, only when the report goes out. A setName on the muted root is therefore now delivered on unmute instead of lost. A setName on a sub folder is still not reported by that call, because notifyIfRoot checks the parent, and that path is untouched.

The copy constructor does not copy the new fields, so a snapshot starts unmuted, with no open update and nothing pending. That is what ViewStateUpdater wants, since it keeps the snapshot only for equals comparisons. equals does not look at notifyMuted either, and I leave it that way: the hold state is transient dispatch state, not part of the model. I mend the constructor comment, the field comments, the class header, the removeChild javadoc, the addChild inline comment and the onEvent and notifyAsync comments. Each of them currently lists the copied fields, or describes dropping or silence on removal, and each would become false.

One subtlety is re-entrancy in the flush. I clear pendingNotice before calling super.notifyAsync. If a listener reacts by changing the folder again while it is unheld, that change goes straight out through the normal path and is not swallowed by a stale flag. I also flush from setNotifyMuted only when the new value is false, so muting never sends anything by itself.

Tests should pin down several cases. Mute, add two children and unmute, and expect exactly one notice. Mute, add, discardPendingNotice and unmute, and expect none. Nest beginUpdate twice with a change inside, then check that the first endUpdate sends nothing and the second sends one. Extra endUpdate calls should do nothing. Muting inside an open update and unmuting should still hold the notice until the update closes. removeChild of a present child should notify, while removeChild of an absent id should not. Finally, a muted sub folder with a new grandchild should leave the root silent until the sub folder is unmuted, after which the root reports once.

@@ -5,7 +5,8 @@
  * Change notices travel upward, because each sub folder added here gets this folder as a listener
  * and onEvent re-fires its notices, so listeners on the root hear of changes below it. The name,
  * url, icon url, description and information url setters notify only on the root. setNotifyMuted
- * drops notices.
+ * holds notices while muted and sends one when muting ends; beginUpdate and endUpdate hold them
+ * the same way across nested updates. Removing a child is reported like adding one.
  */
 package unnamed;
 
@@ -33,9 +34,19 @@
      */
     private Hashtable children        = new Hashtable();
     /**
-     * While true, notifyAsync does nothing; notices are dropped, not deferred.
+     * While true, notifyAsync does not send; a notice raised meanwhile is remembered in
+     * pendingNotice and sent once muting ends and no update is open.
      */
     private boolean      notifyMuted     = false;
+    /**
+     * Set when a notice is raised while muted or inside an update; cleared when that notice is
+     * sent or discarded. Several held notices collapse into this one flag.
+     */
+    private boolean      pendingNotice   = false;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; notices are held while above zero.
+     */
+    private int          updateDepth     = 0;
     /**
      * Children in enumeration order, built by the first enumerateChildren call and set back to
      * null by addChild and removeChild.
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Copies every field except notifyMuted and childCache, so the copy starts unmuted and with no
-     * cache.
+     * Copies every field except notifyMuted, pendingNotice, updateDepth and childCache, so the copy
+     * starts unmuted, with no open update, nothing pending and no cache.
      */
     private Folder(Folder other) {
         this.folderId                 = other.folderId;
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Nothing happens for an id that is not in the table. No notice is sent on removal.
+     * Nothing happens for an id that is not in the table. Removing a present child notifies like
+     * addChild, held while muted or inside an update.
      */
     public void removeChild(ListItem child) {
         if(children.containsKey(new Integer(child.getId()))) {
@@ -120,6 +132,9 @@
       
             // invalidate the cache
             childCache = null;
+
+            // report the removal just as addChild reports an addition
+            notifyAsync();
         }
     }
 
@@ -135,7 +150,7 @@
             ((Folder) child).removeListener( this );
             ((Folder) child).addListener( this );
         }
-        // addChild notifies at any depth, unless muted.
+        // addChild notifies at any depth; while muted or inside an update the notice is held.
         notifyAsync();
     }
 
@@ -495,23 +510,84 @@
 
     /**
      * Any event from a sub folder this folder listens to is re-fired as this folder's own notice,
-     * subject to muting, so it climbs to the root.
+     * so it climbs to the root. While this folder is muted or inside an update the relayed notice
+     * is held like any other.
      */
     public void onEvent( EventDispatcher ev ) {
         notifyAsync();
     }
   
+    /**
+     * Muting holds notices instead of sending them. Setting it back to false sends one notice if
+     * any was raised while muted and no update opened with beginUpdate is still open.
+     */
     public void setNotifyMuted(boolean b) {
         notifyMuted = b;
-    }
-
-    /**
-     * Muting also stops relaying: a muted sub folder's onEvent goes through here, so events from
-     * below it do not reach its parent.
+        if(!b) {
+            flushPendingNotice();
+        }
+    }
+
+    public boolean isNotifyMuted() {
+        return notifyMuted;
+    }
+
+    /**
+     * Opens an update. Calls nest: notices are held until as many endUpdate calls have been made,
+     * so several changes are reported with a single notice.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes one update opened by beginUpdate. When the last open update closes and the folder is
+     * not muted, one notice is sent if any was held. A call without an open update does nothing.
+     */
+    public void endUpdate() {
+        if(updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        flushPendingNotice();
+    }
+
+    /**
+     * True while a notice raised during muting or an update is waiting to be sent.
+     */
+    public boolean hasPendingNotice() {
+        return pendingNotice;
+    }
+
+    /**
+     * Forgets a held notice, so ending the mute or update sends nothing for the changes made so
+     * far. Meant for callers that refresh their views on their own after a bulk change.
+     */
+    public void discardPendingNotice() {
+        pendingNotice = false;
+    }
+
+    private boolean isNotifyHeld() {
+        return notifyMuted || updateDepth > 0;
+    }
+
+    private void flushPendingNotice() {
+        if(pendingNotice && !isNotifyHeld()) {
+            // clear first, so a change made by a listener is not swallowed by a stale flag
+            pendingNotice = false;
+            super.notifyAsync();
+        }
+    }
+
+    /**
+     * While muted or inside an update, the notice is remembered instead of sent. A held sub folder
+     * therefore also holds events relayed from below it and passes one on when the hold ends.
      */
     public void notifyAsync() {
-        if(!notifyMuted) {
-            super.notifyAsync();
-        }
+        if(isNotifyHeld()) {
+            pendingNotice = true;
+            return;
+        }
+        super.notifyAsync();
     }
 }
